The night-survival tests only ever put one player in the world, so nothing checks that the "survive_night" progress is kept per player. One player's brief sleep should spoil only that player's night, while another player who stayed awake still gets the night counted.

Both tests build one sleepless player through `sleeplessPlayer` and read that player's progress with `nightProgress`. That lookup goes through the quest book saved data keyed by the player's UUID. The spoiling cases in `sleepingDyingOrArrivingLateSpoilsTheNight` always concern the only player online. A fault where a sleep or death spoils the night for everyone, or where one player's clean night is credited to the whole server, would go unnoticed. Two players sharing a night is the common case on a real server, so it deserves its own case.

I want a test with two sleepless players in one game. One of them takes a momentary sleep early in the night and the other stays awake until after dawn. Because `sleeplessPlayer` only removes the players who missed the quest, calling it twice with different prefixes leaves both chosen players online. The search ticks the clock, so the day time is set only after both players are found. I reuse the timing the first test already pins down: start at 12990, tick 10, sleep, then tick 10,010. That reaches 23010 in total, which is past the dawn point the first test brackets between 22990 and 23010. The expected result is 0 for the sleeper and 1 for the watcher. With only one player online, as today, the split between the two cannot be observed at all.

The start-then-stop sleep pair is now needed in two tests, so I move it into a small `sleepBriefly` helper. The existing call site keeps its comment that a sleep ending at once still spoils the night, and its behaviour is unchanged.

One edge case is that a single player sleeping must not count as everyone sleeping. The sleeper wakes at once and the other player never lies down, so the night is never skipped and the clock runs to dawn as in the first test. No existing assertion is loosened. The new test only adds expectations about how progress is split between players.

@@ -38,8 +38,7 @@
         game.level.setDayTime(13500);
         game.tick(10);
         // A sleep that ends at once still spoils the night.
-        player.startSleeping(new BlockPos(0, -60, 0));
-        player.stopSleeping();
+        sleepBriefly(player);
         game.tick(9500);
         assertEquals(0, nightProgress(game, player));
 
@@ -66,6 +65,26 @@
         // A clean night afterwards counts, so the spoiled nights did not block the quest.
         game.tick(10_020);
         assertEquals(1, nightProgress(game, player));
+    }
+
+    @Test
+    void oneSleeperDoesNotSpoilTheNightForAnotherPlayer() {
+        StandInGame game = new StandInGame();
+        ServerPlayer sleeper = sleeplessPlayer(game, "dozer");
+        ServerPlayer watcher = sleeplessPlayer(game, "watcher");
+        game.level.setDayTime(12990);
+        game.tick(10);
+        sleepBriefly(sleeper);
+        // Same clock as the clean night above: 10 + 10,010 ticks reach 23010, past dawn.
+        game.tick(10_010);
+        assertEquals(0, nightProgress(game, sleeper));
+        assertEquals(1, nightProgress(game, watcher));
+    }
+
+    // A sleep that ends at once, which is enough to spoil the night.
+    private static void sleepBriefly(ServerPlayer player) {
+        player.startSleeping(new BlockPos(0, -60, 0));
+        player.stopSleeping();
     }
 
     // Active quests are drawn at random: players join until one gets the "survive_night" quest.
